An admin's learning entry hands over every figure as text, so each screen parses the counts itself, works out how many members have not started, and divides finished teaching by members against a target of 40 each. Each copy must also cope with missing text and with zero members.

The entry should supply these numbers itself, along with its two percentages and its unused privilege as numbers. Figures that cannot be read must come back as unknown, not as zero or an exception. Zero members should give zero teaching progress. Existing text accessors and incoming data must keep working unchanged.

The class says of itself that nothing is computed here, and its comments then tell every caller what to do instead: parse the counts with Integer.parseInt before adding, handle null and non-numeric text in the two percentage fields, parse both privilege values before comparing them. Those are three separate instructions to repeat the same work outside the class that owns the data. That is the weakness I want to remove.

The repetition is real. Two fragments, FoodSafetyProfileFragment and SupervisionInstituteFragment, both subtract startLearning from countMember after parsing each, and both divide finishTeaching by countMember and then by 40 to get a percentage. They do not treat zero members alike: one tests for zero inside the expression that takes the average, while the other has a division with no such test in the expression and relies on a separate comparison with "0". Two copies of one rule are already drifting in form.

The cause is simply that the entry only stores strings. Text is a fair choice for what arrives in the response, so I do not want to change the field types. Turning countMember into an int would alter getCountMember and setCountMember for everyone who uses them, and it could change how the response is read. The better step is to keep the text as it is and put a small numeric layer on top, inside MsaAdminVoBean.

So the entry gains memberCount, startedCount, notStartedCount, teachingAverage, teachingPercentage, percentageValue, correctPercentageValue and remainingPrivilege. I leave the get prefix off on purpose. The string getters mirror stored fields, and a reader should see at a glance that these methods derive something. It also keeps them from being taken for properties by any library that discovers properties through getters. The converter in use probably works on fields, but the naming is safe either way.

The main decision is what to return when the text is missing or malformed. Integer.parseInt on null throws NumberFormatException, which is what a caller following the present comment gets if it forgets the check. Returning zero would be quiet but wrong: a screen would claim that nobody has started when the truth is that the number never came. The class already uses null to mean never set, so I return boxed Integer and Float, with null for unknown. The cost is that a careless caller can unbox a null, and the comments therefore have to state it.

Zero members is a different case, because it is a known number. For countMember "0" and finishTeaching "0", dividing the parsed ints throws ArithmeticException, and doing it in float gives NaN, which a formatter then shows as nonsense. With the new methods teachingAverage gives 0.0 and teachingPercentage gives 0.0. That agrees with the fragment that already picks zero for an empty group, so I am adopting a rule the program has.

An ordinary entry shows that the arithmetic is otherwise the same. Take countMember "3", startLearning "2" and finishTeaching "60". Today the entry gives back just those three strings, and a caller has to reach the figures alone. Under the new methods notStartedCount is 1, teachingAverage is 20.0 and teachingPercentage is 20 divided by 40 times 100, which is 50.0. I keep the order of operations as average first, then target, then 100, so that a screen which switches over gets the same float it computes now.

The average deserves one remark. Both fragments store an integer quotient in one place, so 90 over 40 members becomes 2 there. teachingAverage returns 2.25 instead. I prefer the exact value, because one of the fragments also compares the average with 1 as a float, and the fraction cannot be recovered from a truncated number. A caller that wants the whole number can still cut it down itself.

For notStartedCount I clamp at zero. If startLearning says "5" and countMember says "4", the plain subtraction gives -1, and a negative number of people makes no sense in a chart or a label. For remainingPrivilege I deliberately do not clamp. Assigned "10" and used "12" gives -2, and there the sign carries information: more has been used than was granted. Flattening it to zero would make overuse look like an exact fit. The comment on each method says which way it goes.

The percentages need slightly more tolerance than the counts. The present comment admits that no format is enforced, so a value such as "85.5%" is possible, and Float.parseFloat rejects it with NumberFormatException. I accept one trailing percent sign, so "85.5%" and "85.5" both give 85.5. Float.parseFloat also happily accepts the text "NaN" and "Infinity", which are not percentages anyone can show, so I map those to null as well. I do not limit the range to 100, since nothing in the class says that it must stop there.

Counts go through one private helper and percentages through another, so the rule for unreadable text sits in one place for each kind. The count helper trims surrounding spaces and treats a negative number as unreadable, because no count of members or privileges can be below zero. That also means the only divisor left to guard against in teachingAverage is exactly zero.

The 40 becomes a named private constant on the entry. I take its meaning from how the fragments use it: the amount of finished teaching per member that makes 100 percent. It is static, so it is not part of an entry's data, and the remark on the nested class that compares its fields with the sibling class should now speak of text fields so that it stays accurate. The file header and the three field comments also need rewording, since they say that nothing is computed or that the parsing is the caller's job.

Nothing is cached. Each method reads the current strings whenever it is called, so a later setCountMember is reflected at once and there is no second copy to fall out of step. Parsing a few short strings is cheap next to drawing a screen. The fragments keep compiling and keep their own arithmetic; moving them over is a sensible follow-up but does not belong in this step.

Tests should pin the ordinary entry above, the zero-member entry, and an entry with nothing set, where every numeric method returns null while the string getters also return null. They should cover non-numeric text such as "abc", a negative count, started above members giving 0, used privilege above assigned giving a negative result, and percentages with and without the sign plus "NaN". One more useful check is that setting a new countMember after a first read changes the next answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a result code and a list of per-admin entries for a response of the same shape as
  * GetMsaAdminMemberLearningBean, with the same eighteen text fields per entry listed in a
- * different order. Nothing is computed here; each getter returns what its setter last stored, or
- * null if it was never set.
+ * different order. Each getter returns what its setter last stored, or null if it was never set.
+ * The entry methods without a get prefix work out numbers from that text on every call; they store
+ * nothing, and return null when text they need is missing or cannot be read as a number.
  */
 package com.yh.learningclan.foodmanagement.bean;
 
@@ -39,13 +40,20 @@
 
     /**
      * A distinct nested class from the same-named ones in the other two response classes, though
-     * its field set matches GetMsaAdminMemberLearningBean's exactly.
+     * its text fields match GetMsaAdminMemberLearningBean's exactly. The derived numbers come on
+     * top of those fields.
      */
     public static class MsaAdminVoBean {
 
         /**
-         * Every count is kept as a String, so "3" plus "4" must be parsed with Integer.parseInt
-         * before adding, giving 7 rather than "34".
+         * Finished teaching per member that counts as 100 percent.
+         */
+        private static final int TEACHING_TARGET_PER_MEMBER = 40;
+
+        /**
+         * Every count is kept as a String, so "3" plus "4" gives "34" rather than 7. Use
+         * memberCount, startedCount and the figures built on them where they fit; any other count
+         * must be parsed before adding.
          */
         private String total;
         private String certMember;
@@ -60,16 +68,16 @@
         private String finishLearning;
         private String countMember;
         /**
-         * Both percentage fields are text with no format enforced here; a caller that parses them
-         * must handle null and text that is not a number.
+         * Both percentage fields are text with no format enforced here; percentageValue and
+         * correctPercentageValue read them as numbers and give null where that is impossible.
          */
         private String percentage;
         private String correctPercentage;
         private String adminId;
         private String adminName;
         /**
-         * Privilege values are text too, so any comparison such as used against assigned needs
-         * both parsed, and either may be null.
+         * Privilege values are text too, and either may be null; remainingPrivilege compares used
+         * against assigned as numbers.
          */
         private String assignedPrivilege;
         private String usedPrivilege;
@@ -106,6 +114,26 @@
             this.startLearning = startLearning;
         }
 
+        /**
+         * Members who have started learning, or null if that is unknown.
+         */
+        public Integer startedCount() {
+            return parseCount(startLearning);
+        }
+
+        /**
+         * Members who have not started learning, or null if either count is unknown. Never below
+         * zero, even if more members are reported as started than exist.
+         */
+        public Integer notStartedCount() {
+            Integer members = memberCount();
+            Integer started = startedCount();
+            if (members == null || started == null) {
+                return null;
+            }
+            return Math.max(0, members - started);
+        }
+
         public String getCoverage() {
             return coverage;
         }
@@ -154,6 +182,34 @@
             this.finishTeaching = finishTeaching;
         }
 
+        /**
+         * Finished teaching per member, not rounded, or null if either count is unknown. Zero
+         * members give 0.
+         */
+        public Float teachingAverage() {
+            Integer finished = parseCount(finishTeaching);
+            Integer members = memberCount();
+            if (finished == null || members == null) {
+                return null;
+            }
+            if (members == 0) {
+                return 0f;
+            }
+            return finished.floatValue() / members;
+        }
+
+        /**
+         * The teaching average as a percentage of the target per member, or null if the average
+         * is unknown. It can exceed 100.
+         */
+        public Float teachingPercentage() {
+            Float average = teachingAverage();
+            if (average == null) {
+                return null;
+            }
+            return average / TEACHING_TARGET_PER_MEMBER * 100;
+        }
+
         public String getFinishLearning() {
             return finishLearning;
         }
@@ -170,6 +226,13 @@
             this.countMember = countMember;
         }
 
+        /**
+         * All members counted for this admin, or null if that is unknown.
+         */
+        public Integer memberCount() {
+            return parseCount(countMember);
+        }
+
         public String getPercentage() {
             return percentage;
         }
@@ -178,6 +241,14 @@
             this.percentage = percentage;
         }
 
+        /**
+         * The percentage text as a number, so both "85.5" and "85.5%" give 85.5, or null if it
+         * cannot be read.
+         */
+        public Float percentageValue() {
+            return parsePercentage(percentage);
+        }
+
         public String getCorrectPercentage() {
             return correctPercentage;
         }
@@ -186,6 +257,13 @@
             this.correctPercentage = correctPercentage;
         }
 
+        /**
+         * The correct percentage text as a number, read in the same way as percentageValue.
+         */
+        public Float correctPercentageValue() {
+            return parsePercentage(correctPercentage);
+        }
+
         public String getAdminId() {
             return adminId;
         }
@@ -217,5 +295,58 @@
         public void setUsedPrivilege(String usedPrivilege) {
             this.usedPrivilege = usedPrivilege;
         }
+
+        /**
+         * Assigned privilege not used yet, or null if either value is unknown. A negative result
+         * means that more was used than assigned.
+         */
+        public Integer remainingPrivilege() {
+            Integer assigned = parseCount(assignedPrivilege);
+            Integer used = parseCount(usedPrivilege);
+            if (assigned == null || used == null) {
+                return null;
+            }
+            return assigned - used;
+        }
+
+        /**
+         * Reads a whole number of zero or more; anything else gives null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a finite number with an optional trailing percent sign; anything else gives null.
+         */
+        private static Float parsePercentage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                float value = Float.parseFloat(number);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
